The comment detail screen copes badly when the network or the merchant's actions go wrong. A detail request that fails in transport is never retried, so the merchant gets a blank screen. The reply button can be reachable before any comment is loaded. After a successful reply, the button stays usable if the reload fails, so the same comment can be answered twice. Requests still in flight when the screen goes away can touch a view that no longer exists.

Loading should recover from short network drops on its own, and replying should only be possible on a loaded, unanswered comment. The merchant should never be able to send a second reply to a comment that was just answered.

Today `loadDetail` shows a progress, sends one GET for the comment and, in `onFinished`, dismisses the progress whatever happened. Only `onRealSuccess` does anything useful: code 0 binds, any other code toasts the server message. When the request fails in transport, `onRealSuccess` probably never runs and there is no second try. The merchant is left with an empty `CommentView` and must leave the screen and come back.

The reply button has a similar gap. Its visibility is set only in `bindComment`. Until a comment is bound, it keeps whatever the layout gives it, which is probably visible. Tapping it then opens `CommentDialog`, and confirming calls `doReply`, which reads `commentData.getId()` while `commentData` is still null. So a slow or failed load turns into a crash as soon as the merchant tries to reply.

The reply path has an ordering problem as well. On success, `onRealSuccess` calls `loadDetail`, which shows the "updating" progress. Then the reply callback's own `onFinished` runs `dismissProgress`, which most likely closes that new progress at once, so the reload runs with nothing on screen. The button is only updated by the reload. If the reload fails, the button stays visible for a comment that has already been answered, and a second reply can be posted.

Finally, nothing ties the two requests to the fragment's view. If the merchant leaves while a request is pending, its callbacks still call `bindComment`, `getContext()` and `dismissProgress` on a fragment whose view is gone.

I want to treat these as one feature: a load and reply flow that knows its own state. A transport failure is retried automatically, a few times, with a growing pause. The reply button is hidden until a comment is bound, and it is hidden for good as soon as the server accepts a reply. Everything pending is dropped when the view is destroyed.

The retry is keyed on whether the callback ever produced an answer, not on any error callback. The anonymous callbacks only override `onRealSuccess` and `onFinished`, and the comment says `onFinished` runs for both outcomes. So a private `answered` flag in the callback is enough to tell "the server answered" from "nothing came back". A server answer with a non-zero code is a real answer: it keeps the toast and is not retried, since sending the same request again would most likely get the same refusal. If `ResultCallback` drops a response it cannot parse without calling `onRealSuccess`, that also counts as unanswered and is retried, which seems right.

I split `loadDetail` into two parts. `loadDetail` resets the attempt counter, clears a scheduled retry and shows the progress once. `requestDetail` sends one attempt. The progress stays up across retries and is dismissed only when an attempt is answered or the last attempt has failed. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500, a comment whose first two requests fail in transport is requested again after 1500 ms and then after 3000 ms. The third request is then bound as usual. Under the present lines, the same comment shows a blank screen right after the first failure. If all three attempts fail, the progress is dismissed and the screen stays as it is today, except that the reply button is now hidden. Retries go through a `Handler` on the main looper. That keeps them on the thread where the views live and lets them be cancelled with `removeCallbacks`.

To keep callbacks away from a dead view, I use a generation counter. Each request captures `requestGeneration` when it is sent, and `onDestroyView` increments it. A callback whose generation no longer matches returns at once. I prefer this to `isAdded()`, because the fragment can still be added during `onDestroyView` on a configuration change. It is also safer than relying on cancellation alone, since xutils may still deliver `onFinished` after `cancel()`. `onDestroyView` also cancels the stored `Callback.Cancelable` handles that `x.http().get` and `post` return, and removes any scheduled retry. It calls `dismissProgress` itself when something was still pending, because the ignored callbacks will no longer do it. Without that, a fragment removed from a still-running activity could leave its progress on screen. Cancelling a pending reply only drops the response. The server may already have stored the reply, and the next load will show it.

For the reply, `doReply` now does nothing when `commentData` is null or a reply is already being sent. The `replying` flag covers a dialog confirmed twice. The click handler checks the same two conditions before opening `CommentDialog`, so no dialog opens for a comment that cannot be answered. On code 0 the button is hidden right away and a `replied` flag is set. The reload is moved from `onRealSuccess` into `onFinished`, after `dismissProgress`. This way the reply's progress closes first and the reload's "updating" progress stays up until the reload itself finishes. Take a reply the server accepts, followed by a reload that fails in transport three times. Today the button would come back visible, because the stale data was bound with reply state 0 and nothing hides it. With the new lines it stays hidden, because it was hidden when the reply was accepted. If the reload succeeds, `bindComment` sets the button from the fresh reply state as before.

In `onActivityCreated` the button is hidden before the first `loadDetail`. Nothing else in `bindComment` changes: the image splitting, the mapping onto `GoodsCommentItem` and the reply-state rule stay as they are. `onSaveInstanceState` still stores only the id under "string", so recreation and the caller that passes the id through `newInstance` behave as today. The class header comment describes the load and reply flow, so it has to mention the retry, the hidden-until-bound button and the hiding on acceptance.

Some cases need care. A retry is scheduled only from an attempt's `onFinished`, and only when that attempt's generation is current. So a retry cannot outlive the view that asked for it. `loadDetail` is only called from `onActivityCreated` and after an accepted reply. In both cases no other load of the current generation is pending, because the reply button can only be reached once a load has bound. `retryPending` records a scheduled retry so `onDestroyView` knows whether a progress is up. The platform `Handler` has no portable way to ask that.

A test should pin down four things. A detail request failing twice in transport and then succeeding binds exactly once and dismisses the progress exactly once. Three transport failures dismiss the progress and leave the button hidden. A non-zero server code toasts and is not retried. An accepted reply hides the button before the reload starts, and destroying the view with a retry pending sends no further request.

@@ -1,12 +1,17 @@
 /*
  * Loads one comment by id, shows it in a CommentView and lets the merchant reply. The id comes
- * from saved state or from the arguments. loadDetail fetches the data, and bindComment maps it
- * onto a GoodsCommentItem and shows or hides the reply button. doReply posts the text entered in
- * CommentDialog and then reloads, so the view and the button reflect the new state.
+ * from saved state or from the arguments. loadDetail fetches the data, sending a request that
+ * fails in transport again a few times, and bindComment maps it onto a GoodsCommentItem and shows
+ * or hides the reply button. The button stays hidden until a comment is bound. doReply posts the
+ * text entered in CommentDialog, hides the button as soon as the server accepts the reply and then
+ * reloads, so the view and the button reflect the new state. Requests still pending when the view
+ * goes away are dropped.
  */
 package com.alsavia.mall.ui.business.comment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +55,30 @@
      */
     private RspShopCommentList commentData;
 
+    /** Number of detail requests sent before a load that fails in transport gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    private int loadAttempt;
+    private boolean retryPending;
+    /** True while a reply is being sent, so a second one cannot start. */
+    private boolean replying;
+    /**
+     * Raised when the view is destroyed. Callbacks of requests sent for an earlier generation are
+     * ignored.
+     */
+    private int requestGeneration;
+    private Callback.Cancelable pendingLoad;
+    private Callback.Cancelable pendingReply;
+
     public static CommentDetailFragment newInstance(String commentId) {
         Bundle args = new Bundle();
         args.putString("string", commentId);
@@ -77,17 +107,37 @@
             return;
         }
 
+        // Nothing can be replied to before a comment is bound, whatever the layout shows at first.
+        replyButton.setVisibility(View.GONE);
         loadDetail();
     }
 
     private void loadDetail() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loadAttempt = 0;
         ((FragmentContainerActivity) getActivity()).showProgress(getString(R.string.text_updating), false);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        retryPending = false;
+        loadAttempt++;
+        final int generation = requestGeneration;
         MerCommentDetailParams request = new MerCommentDetailParams(commentId);
-        // A result code of 0 is success, and any other code shows the server message. onFinished
-        // dismisses the progress for both outcomes.
-        x.http().get(request, new ResultCallback<BaseResult<RspShopCommentList>>() {
+        // A result code of 0 is success, and any other code shows the server message. A request
+        // that finishes without any result failed in transport and is sent again after a growing
+        // pause, up to MAX_LOAD_ATTEMPTS times. The progress stays up across retries and is
+        // dismissed once a result arrives or the last attempt has failed.
+        pendingLoad = x.http().get(request, new ResultCallback<BaseResult<RspShopCommentList>>() {
+            private boolean answered;
+
             @Override
             public void onRealSuccess(BaseResult<RspShopCommentList> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                answered = true;
                 if (result.getCode() != 0) {
                     Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -98,7 +148,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissProgress();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingLoad = null;
+                if (!answered && loadAttempt < MAX_LOAD_ATTEMPTS) {
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempt);
+                } else {
+                    dismissProgress();
+                }
             }
         });
     }
@@ -152,13 +211,39 @@
         outState.putSerializable("string", commentId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests and retries still pending belong to the view that is going away. Raising the
+        // generation makes their callbacks return early, so the progress they would have closed is
+        // dismissed here instead.
+        boolean busy = pendingLoad != null || pendingReply != null || retryPending;
+        requestGeneration++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        if (pendingReply != null) {
+            pendingReply.cancel();
+            pendingReply = null;
+        }
+        replying = false;
+        if (busy) {
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     @Event(R.id.do_reply)
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.do_reply:
                 // This fragment is the dialog's listener, so a confirmed reply comes back through
-                // doReply.
-                new CommentDialog(getContext(), this).show();
+                // doReply. No dialog opens before a comment is loaded or while a reply is sent.
+                if (commentData != null && !replying) {
+                    new CommentDialog(getContext(), this).show();
+                }
                 break;
         }
     }
@@ -170,25 +255,46 @@
 
     @Override
     public void doReply(String reply) {
+        // A reply needs the id of a loaded comment, and only one reply is sent at a time.
+        if (commentData == null || replying) {
+            return;
+        }
+        replying = true;
+        final int generation = requestGeneration;
         ((FragmentContainerActivity) getActivity()).showProgress(getString(R.string.text_submitting), false);
-        // Replies to the loaded comment by its id. On success the detail is fetched again, which
-        // rebinds the view and updates the button's visibility.
-        x.http().post(new ReplyCommentParams(commentData.getId(), reply), new ResultCallback<BaseResult>() {
+        // Replies to the loaded comment by its id. On success the button is hidden at once, so no
+        // second reply can start even if the reload fails. The detail is then fetched again, which
+        // rebinds the view. The reload starts only after this progress is dismissed, so its own
+        // progress stays on screen.
+        pendingReply = x.http().post(new ReplyCommentParams(commentData.getId(), reply), new ResultCallback<BaseResult>() {
+            private boolean replied;
 
             @Override
             public void onRealSuccess(BaseResult result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.getCode() != 0) {
                     Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(x.app(), getString(R.string.text_submit_success), Toast.LENGTH_SHORT).show();
-                    loadDetail();
+                    replied = true;
+                    replyButton.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingReply = null;
+                replying = false;
                 dismissProgress();
+                if (replied) {
+                    loadDetail();
+                }
             }
         });
     }
